When a document picked in another app has to be copied into the app's cache and the read fails partway, for example because the provider drops the stream, a truncated file is left under the book's real name. If an earlier complete copy with that name existed, it has already been overwritten and is lost. An error while finishing the write is also ignored, and the path is still handed back. A cached copy should carry the document's name only once it is complete. A failed import should leave no partial file behind and should keep any earlier good copy intact.

The fallback in copyToCache exists so that the reader can open content it cannot reach through a real path. It takes the display name the provider reports, or failing that the last path segment. It builds `file` inside the `imports` directory of the cache, opens the provider's stream, and writes straight into `new FileOutputStream(file)`. The copy loop runs while `in.read(buf)` returns more than zero. After it, `file.getPath()` is returned, and both streams are closed quietly in the finally block.

Several things go wrong with that order. Opening a FileOutputStream on an existing file truncates it right away. So the moment a second import of "novel.txt" begins, any earlier complete copy of "novel.txt" is gone, before a single byte of the new content has arrived. If the provider's stream then throws halfway through, say after 3 MB of a 5 MB book, the catch logs the message and returns null. But imports/novel.txt stays on disk holding 3 MB. The caller gets null for this attempt, while the cache now holds a truncated book under exactly the name a later attempt, or anything else that looks in that directory, would trust. Under the new code the same failure leaves imports/novel.txt exactly as it was before, whether that means absent or the earlier complete copy, and the half-written data is deleted.

The second weakness is the return before the close. `return file.getPath()` is evaluated inside the try, and `CloseUtils.closeQuietly(out)` runs afterwards in the finally and swallows any error. A failure that only surfaces when the descriptor is closed can never turn the result into null. I want the output closed inside the try, so that such a failure reaches the catch like any other I/O error. After closing it I set `out` to null, so the quiet close in the finally does nothing further.

The loop condition is a smaller part of the same problem. `read` signals the end of the stream with -1. The present loop also stops on 0, so a stream that ever returns 0 would end the copy early and yield a short file reported as success. With a non-empty buffer that should not happen by contract, but provider streams are often pipes, and testing for -1 costs nothing. A zero count then simply writes nothing and the loop goes on.

The way to get all of this is the usual write-then-rename. The data goes into a temporary file in the same `imports` directory, created with File.createTempFile and a fixed prefix and `.part` suffix. Only when every byte is written and the stream is closed does it get moved onto the real name. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a plain rename rather than a copy. I create the part file only after `openInputStream` has returned a stream. That way the early `return null` for a missing stream does not have to clean anything up.

Another way would be to copy into the real file and delete it in the catch. That removes the truncated file but still destroys an earlier good copy at the moment the stream is opened, so it only fixes half the problem. Copying to memory first is not an option for books of arbitrary size.

The move gets its own small helper. On Android, File.renameTo onto an existing file normally replaces it. In case a file system refuses, the helper deletes the old target and tries once more. That delete happens only after the new copy is complete, so giving up the old copy is then the right thing. If the move still fails, the helper logs and returns false, and copyToCache returns null. The variable `part` is cleared only after a successful move. So on every path that ends in null, whether by exception, failed close or failed move, the finally block still sees it and deletes the temporary file.

A finally block does not run if the process is killed in the middle of a copy, and a large book can take a while. So before creating a new file I sweep the directory for leftover part files. These are files whose names start with the prefix and end with the suffix, and whose last modification is older than a day. The age limit keeps the sweep from touching a copy that another import might be writing at the same moment. The prefix check and the age limit together make it unlikely that a completed copy whose display name happens to look like a part file gets removed. Names and age are kept in constants next to `TAG`, so creation and sweep cannot drift apart.

What callers get stays the same in every successful case. The reader activity assigns the result to its file path and opens that, and it still receives the path of imports/ plus the sanitized display name. Empty content still produces an empty file at that path, because the empty part file is moved into place like any other. Failures still return null. The difference a caller can notice is that nothing truncated is left under the real name, and that an earlier copy of that name survives a failed import. I update the doc comment of getPath to say that a copy takes its name only once complete.

Tests should pin down four things. A stream that throws after some bytes must return null and leave neither a part file nor a file under the display name. The same failure with an existing complete file of that name must leave that file byte for byte as it was. A normal import must produce the full content under the display name and nothing with the part suffix beside it. A directory holding an old part file and a fresh one must, after an import, still hold the fresh one and not the old.

@@ -25,10 +25,19 @@
 
     private static final String TAG = UriPathUtils.class.getName();
 
+    /** Prefix and suffix of copies still being written; they get their real name once complete. */
+    private static final String PART_PREFIX = "import";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Unfinished copies older than this are left over from a run that died mid-copy. */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * file:// gives its path; a document of the primary external storage gives its place there; a
      * content:// uri gives the file its provider names, or else a copy of its content in the
-     * app's cache (kept under the name the provider shows). Null when it cannot be read.
+     * app's cache (kept under the name the provider shows). That copy takes the name only once it
+     * is complete, so a failed read leaves no truncated file and keeps an earlier copy of the same
+     * name. Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -84,7 +93,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteStaleParts(dir);
         File file = new File(dir, StringUtils.sanitizeFileName(new File(name).getName()));
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,12 +103,20 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            // close here so that a failing close counts as a failed copy
+            out.close();
+            out = null;
+            if (!moveIntoPlace(part, file)) {
+                return null;
+            }
+            part = null;
             return file.getPath();
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -105,6 +124,47 @@
         } finally {
             CloseUtils.closeQuietly(in);
             CloseUtils.closeQuietly(out);
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a finished copy under its final name. An earlier file of that name is given up only
+     * now that the new copy is complete.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (to.exists() && !to.delete()) {
+            Logger.error(TAG, "cannot replace " + to.getPath());
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Logger.error(TAG, "cannot move " + from.getPath() + " to " + to.getPath());
+        return false;
+    }
+
+    /**
+     * Removes unfinished copies left behind by a run that was killed while copying.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                    && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 }
